The show/hide button's label is set by two near-identical statements in the panel state handler, and every translated string in this binder is looked up through a long package path that buries the key. Make these lookups short and state the label choice once, with no change in behaviour, so that the code is easier to read and edit safely.

When the panel changes state, the handler compares newState with EXPANDED and then writes showButton's text in both branches. The two statements differ only in the string key, hide_description or show_description, and that key sits at the end of a fully qualified R reference. The task counter spells out the same path for point_out_of. The path is there because the plain name R is already imported from the quest framework, so the translations library's R cannot be imported under that name too.

An import alias removes that clash and shortens all three lookups. With the keys short, the label becomes one assignment whose only variable part is the key, driven by a local value holding the EXPANDED comparison. I considered a helper taking a label and a handler, but it would need a declared type for the handler that onClick accepts, and that has to be checked elsewhere. Keeping the two onClick calls in their own branches avoids the question, and the branches then hold only what really differs.

The results stay the same. For EXPANDED, the present lines set the hide_description text and attach the first closure; the new lines compute expanded as true and do the same. For COLLAPSED or DRAGGING, expanded is false, so the button gets the show_description text and the second closure, as today. The label is still set before the click handler, so the comment about the action matching the label just set remains true. If showButton is null, the safe calls still skip both the text and the handler. In the counter only the reference to the key changes: activeGame 0 with totalGames 5 still formats 1 and 5.

AbstractQuestDescriptionFragment constructs this binder with a view and a context, and neither that constructor call nor any signature is affected. A test should pin down the label for EXPANDED and for at least one other state, and check that a click after each change runs the matching action, since a swapped condition is the one realistic mistake here.

@@ -21,6 +21,7 @@
 import pl.norririo.framework.treespot_quest_framework.R
 import pl.norririo.framework.treespot_quest_framework.entities.QuestGame
 import pl.norririo.framework.treespot_quest_framework.view.FullScreenAwareSlidingPanel
+import pl.norririo.library.treespotTranslationsLibrary.R as TranslationsR
 import pl.norririo.library.viewUtilsLibrary.hideView
 import pl.norririo.library.viewUtilsLibrary.onClick
 import pl.norririo.library.viewUtilsLibrary.showView
@@ -61,13 +62,16 @@
             ) {
                 // Only EXPANDED shows the hide label; every other state, including collapsed,
                 // anchored, hidden and dragging, shows the show label.
-                if (newState === SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    showButton?.text = context.getString(pl.norririo.library.treespotTranslationsLibrary.R.string.hide_description)
-                    // The click handler is replaced on every state change, so the button's action
-                    // always matches the label just set.
+                val expanded = newState === SlidingUpPanelLayout.PanelState.EXPANDED
+                showButton?.text = context.getString(
+                    if (expanded) TranslationsR.string.hide_description
+                    else TranslationsR.string.show_description
+                )
+                // The click handler is replaced on every state change, so the button's action
+                // always matches the label just set.
+                if (expanded) {
                     showButton?.onClick(BaseQuestDescriptionBinderBindPanelOnPanelStateChangedClosure1x1(slidingPanelView))
                 } else {
-                    showButton?.text =  context.getString(pl.norririo.library.treespotTranslationsLibrary.R.string.show_description)
                     showButton?.onClick(BaseQuestDescriptionBinderBindPanelOnPanelStateChangedClosure1x2(slidingPanelView))
                 }
             }
@@ -82,7 +86,7 @@
      * and 5.
      */
     protected open fun bindTaskCounter(activeGame: Int, totalGames: Int) {
-        taskCounter?.text = context.getString(pl.norririo.library.treespotTranslationsLibrary.R.string.point_out_of,
+        taskCounter?.text = context.getString(TranslationsR.string.point_out_of,
             activeGame + 1, totalGames)
     }
 
